Creating a new group from the "添加到新的分组" link accepts an empty or whitespace-only name. It still sends a create request for it, and an empty name even leaves clicks enabled while that request runs. Blank names should be refused with a short message, and no request should be sent.

In onNegative, the dialog's confirm path checks `editText.getText().length() > 0` only to decide whether to call disable(). The call to manager.createGroup runs unconditionally right after, with the raw text. The comment above claims that an empty name runs no task, but the code does not match it. An empty field skips disable() and still calls createGroup with "". If the server accepts that, the callback appends a nameless group and starts moveContactTo or addContact while the list and the add link are still clickable, so a second request can start. A name of three spaces has length 3, so clicks go off and a group whose name is only spaces gets created.

The fix is to decide once, on the trimmed text, whether there is a usable name. If the trimmed name is empty, I dismiss the dialog, show a short Toast saying the name cannot be empty, and return before disable() or createGroup. Otherwise I call disable() unconditionally and pass the trimmed name to createGroup. Then the guard and the request can no longer disagree. I could keep the dialog open instead of dismissing it, but the existing code always dismisses, and I don't know how CustomDialogUtil handles a dialog that stays open, so dismissing plus a message is the safer choice. Toast is a plain Android call and needs one new import.

Edge cases: "" and "   " are both refused. " 家人 " becomes "家人", which is probably what the user meant. A non-blank name goes through the same path as before: clicks go off, createGroup runs, and the success callback moves or adds the contact. The order of dismiss and createGroup on that path stays as it is.

Examples: with "" the present code leaves clicks on and calls createGroup(""). The new code shows "分组名称不能为空" and sends nothing. With "  a" the present code sends "  a". The new code sends "a" with clicks off. A test should check that blank input never reaches GroupManager and that clicks stay enabled afterwards.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.bdecoration.R;
 import com.jalrarix.bdecoration.interfaces.DealResultListener;
@@ -197,13 +198,21 @@
 						@Override
 						public void onNegative(DialogInterface dialog,
 								EditText editText) {
+							// A blank or whitespace-only name runs no task, so clicks stay on.
+							String name = editText.getText().toString().trim();
+							if (name.length() == 0) {
+								dialog.dismiss();
+								Toast.makeText(ContactManageActivity.this, "分组名称不能为空",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Clicks stay off until the move or add callback re-enables them or
-							// finishes the screen. An empty name runs no task, so clicks stay on.
-							if (editText.getText().length() > 0) disable();
+							// finishes the screen.
+							disable();
 							// On success the new group is appended to the rows and then treated
 							// like a tapped row: the contact is moved there or added to it.
 							manager.createGroup(ContactManageActivity.this,
-									editText.getText().toString(),
+									name,
 									new DealResultListener<ContactGroup>() {
 
 										@Override
